The header in this view can only be shown or hidden by the user's own drags and flings. There is no way for code to open it again (for example after a "back to top" tap) or to hide it (for example when a screen should open straight on the list). Calling scrollTo directly jumps without animation. It also does nothing useful before the first layout, because the bounds are still 0 then.

I would like a public way to expand or collapse the header, either animated or immediately. A collapse requested before the header height is known should still take effect once layout happens.

Today the view moves its content only through the overridden scrollBy and scrollTo. Both clamp to the range from minY to maxY. They are driven from onNestedPreScroll for drags and from computeScroll for flings. The fling path is started in onNestedPreFling, which sets mDirection to DIRECTION_UP or DIRECTION_DOWN and calls mScroller.fling. Nothing else starts the Scroller, and no public method moves the header. A host screen that wants to reveal or hide the header has only one option: calling scrollTo on the view itself. That option has no animation.

The bounds make direct scrolling worse. maxY starts at 0 and is only set to the header height in onSizeChanged, as its own comment says: before the first size change every scroll clamps to 0. A screen that calls scrollTo(0, someHeight) in onCreate, before layout, gets a position of 0. The request is simply lost, and the header shows anyway.

The obvious idea is to reuse the existing fling machinery, for example by starting mScroller with a distance instead of a velocity and letting computeScroll play it. That does not work as-is. computeScroll's upward branch checks isStickied on each frame. Once scrollY reaches mTopViewHeight it hands getScrollerVelocity to recyclerView.fling and aborts. Its downward branch checks isTop and hands velocity to the list when the list is not at its top. A programmatic collapse would therefore throw the leftover animation speed into the list when it arrives. A programmatic expand would, with the list scrolled down, fling the list instead of moving the header. Neither is what "expand" or "collapse" should mean.

So I give the animated move its own mode: a third value, DIRECTION_AUTO, next to DIRECTION_UP and DIRECTION_DOWN. computeScroll checks it first. In that mode it only calls scrollTo(0, currY) and invalidate, with no stickiness check and no hand-off. The existing branches become the else-if and the else, unchanged. The mLastScrollerY = currY line after them still runs for every non-returning path, as it does now. onNestedPreFling already assigns mDirection on every fling, so a user fling that starts while an animation runs resets the mode correctly. The call to mScroller.fling replaces the running animation.

The animation itself uses mScroller.startScroll from the current scrollY to the target, with a fixed duration held in a constant of 300 ms. A private helper, moveTopTo, does the shared work. It aborts whatever the Scroller is doing. When smooth is false it calls scrollTo directly. When smooth is true and the target differs from getScrollY, it sets DIRECTION_AUTO, starts the scroll, records mLastScrollerY and invalidates. The same invalidate-then-computeScroll pattern is what onNestedPreFling relies on. When the view is already at the target nothing starts, so no DIRECTION_AUTO state is left dangling.

The public entry points are expandTop(boolean smooth), which targets minY, and collapseTop(boolean smooth), which targets maxY. I also add isTopExpanded as the counterpart to the existing isStickied. That way callers can toggle without reading scroll offsets themselves. isStickied stays as it is. It is already the collapsed test and computeScroll depends on it.

The pre-layout case needs a small piece of state. When collapseTop is called while maxY is still 0, the header height is unknown. Scrolling would clamp to 0, so I remember the request in mPendingState instead. onSizeChanged already computes maxY from mTop.getMeasuredHeight(). Right after that, if a collapse is pending and maxY is now positive, it clears the flag and calls scrollTo(0, maxY) without animation. Animating during the first layout would only show a flicker of the header. expandTop clears the pending state, so a later expand cancels an earlier collapse, as one would expect from the last call winning.

A header that really measures 0 high keeps maxY at 0, so a pending collapse simply stays pending. That is harmless, because collapsing a zero-height header has nothing to do. If a later size change gives the header height, the collapse applies then, which is still consistent with the request. I do not try to re-apply the state on every size change. A view already collapsed at the old height keeps its position through scrollTo's clamp the next time it moves.

A touch down already calls mScroller.abortAnimation in dispatchTouchEvent. That now also stops an expand or collapse in progress, which is the right behaviour: the user's finger wins. The class comment says a touch down aborts "any running fling", which would become incomplete, so I widen it. The comment on mDirection says it is set once per fling in onNestedPreFling and only chooses between two branches. That also becomes false, so it now mentions the programmatic mode.

For listeners nothing new is needed. Every frame of the animation goes through scrollTo, which clamps, stores mCurY and calls scrollTopListener.onScrolled with mCurY and maxY. A header-fading effect hooked to that callback follows the programmatic animation exactly as it follows a drag. The pending collapse in onSizeChanged also reports through the same call.

Example one: the header is 200 high, so maxY is 200, and scrollY is 0. Today the only way to hide the header from code is scrollTo(0, 200), which jumps. With collapseTop(true), startScroll runs from 0 to 200 over 300 ms. Each computeScroll frame takes the DIRECTION_AUTO path and calls scrollTo with the Scroller's current y, ending at 200. The list is never flung at the end, even though isStickied becomes true on that last frame. Had the same motion gone through the DIRECTION_UP branch, reaching 200 would have passed the remaining Scroller velocity to recyclerView.fling.

Example two: the same screen calls collapseTop(false) before layout, when maxY is 0. Today a scrollTo(0, 200) there ends at 0, because the clamp turns 200 into maxY, which is 0. With the new code the request is stored. When onSizeChanged sets maxY to 200, the view jumps to 200 and the listener receives 200 and 200.

One deliberate limit: expandTop moves only the header. If the list is scrolled down, it stays where it is. Scrolling the list back to its start is a separate choice the caller can make on the RecyclerView. Tying it in would surprise screens that only want the header back.

A test should pin down that collapseTop before layout ends at the header height after onSizeChanged, and that expandTop before layout cancels it. It should check that an animated collapse never calls fling on the list, and that a touch down during the animation leaves scrollY wherever it was. It should also check that the smooth and non-smooth variants end at the same clamped positions, and that a smooth request to the current position starts no animation.

@@ -6,7 +6,8 @@
  * onNestedPreFling and played through a Scroller that computeScroll advances, handing the
  * remaining velocity to the list when the header sticks (upward) or when the list is not at its
  * top (downward). Every move goes through the overridden scrollBy and scrollTo, which clamp to
- * [minY, maxY]. A touch down aborts any running fling.
+ * [minY, maxY]. expandTop and collapseTop move the header from code, either at once or animated
+ * through the same Scroller. A touch down aborts any running fling or expand/collapse animation.
  */
 package com.veldato.maiduidui.view;
 
@@ -44,10 +45,25 @@
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
     /**
-     * Set once per fling in onNestedPreFling and read on each computeScroll frame to choose
-     * between the upward and the downward branch.
+     * Programmatic expand/collapse: computeScroll only follows the Scroller and never hands
+     * velocity to the list.
+     */
+    private static final int DIRECTION_AUTO = 3;
+    /**
+     * Duration in milliseconds of an animated expandTop or collapseTop.
+     */
+    private static final int AUTO_SCROLL_DURATION = 300;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COLLAPSED = 1;
+    /**
+     * Set once per fling in onNestedPreFling, or to DIRECTION_AUTO by an animated expandTop or
+     * collapseTop, and read on each computeScroll frame to choose the branch.
      */
     private int mDirection;
+    /**
+     * A collapse requested before the header height was known; applied in onSizeChanged.
+     */
+    private int mPendingState = STATE_NONE;
     private int mLastScrollerY;
 
 
@@ -116,6 +132,12 @@
         mTopViewHeight = mTop.getMeasuredHeight();
         maxY = mTopViewHeight;
         log("onSizeChanged:" + mTopViewHeight);
+        // A collapseTop called before layout could not scroll (maxY was 0); apply it now, without
+        // animation, as soon as the header has a height.
+        if (mPendingState == STATE_COLLAPSED && maxY > 0) {
+            mPendingState = STATE_NONE;
+            scrollTo(0, maxY);
+        }
     }
 
     /**
@@ -162,6 +184,39 @@
         // With a header 100 high, this is true only at scrollY 100; computeScroll uses it to end
         // its own fling and pass the motion to the list.
         return getScrollY() == mTopViewHeight;
+    }
+
+    /**
+     * top view 完全显示
+     * return true when the content sits at minY, so the whole header is on screen.
+     */
+    public boolean isTopExpanded() {
+        return getScrollY() == minY;
+    }
+
+    /**
+     * Brings the whole header back into view. The list keeps its own position.
+     *
+     * @param smooth true to animate the move, false to jump at once
+     */
+    public void expandTop(boolean smooth) {
+        mPendingState = STATE_NONE;
+        moveTopTo(minY, smooth);
+    }
+
+    /**
+     * Scrolls the header fully off screen so the list reaches the top edge. Called before the
+     * header height is known, the request is kept and applied in onSizeChanged without animation.
+     *
+     * @param smooth true to animate the move, false to jump at once
+     */
+    public void collapseTop(boolean smooth) {
+        if (maxY == 0) {
+            mPendingState = STATE_COLLAPSED;
+            return;
+        }
+        mPendingState = STATE_NONE;
+        moveTopTo(maxY, smooth);
     }
 
     @Override
@@ -257,7 +312,11 @@
             int vy = mScroller.getFinalY() - currY;
             int duration = calcDuration(mScroller.getDuration(), mScroller.timePassed());
             log("duration:" + duration + "  " + vy + " " + getScrollY());
-            if (mDirection == DIRECTION_UP) {
+            if (mDirection == DIRECTION_AUTO) {
+                // expandTop/collapseTop: follow the Scroller only, no hand-off to the list
+                scrollTo(0, currY);
+                invalidate();
+            } else if (mDirection == DIRECTION_UP) {
                 log("uuuuuuuu");
                 //视图继续向上滚动时
                 if (isStickied()) {
@@ -348,6 +407,27 @@
                 vy / (duration);
     }
 
+    /**
+     * Moves the content to y, clamped by scrollTo. Any running fling or animation is stopped first.
+     */
+    private void moveTopTo(int y, boolean smooth) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (!smooth) {
+            scrollTo(0, y);
+            return;
+        }
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        mDirection = DIRECTION_AUTO;
+        mScroller.startScroll(0, startY, 0, y - startY, AUTO_SCROLL_DURATION);
+        mLastScrollerY = startY;
+        invalidate();
+    }
+
     //计算duration
     private int calcDuration(int duration, int durationPassed) {
         // Time still to run in the fling, for example 1000 total minus 800 passed gives 200.
